Push registration currently treats every setting as all-or-nothing. If any of the optional channel tweaks (scene push, individuation, emergency push, link merge, app-list interval) throws, push is never initialized or turned on, and the debug log only says that registration failed.

Those tweaks are optional, so a failure in one of them should not stop the app from receiving pushes. Disabling device-identifier collection is different. If any of those steps fails, push must still not start, so the SDK never runs with collection left on.

The debug log should say which stage failed, and record when the start was skipped.

Today `register` runs thirteen configuration calls, then `initialize` and `turnOnPush`, all inside a single try block. The comment above it states the consequence: an exception at any step skips everything after it, including the start. The catch writes one line, "Getui push register. EXCEPTION ## " followed by the message. It does not say whether the failure came from a cosmetic channel option or from one of the identifier switches.

That lumping hides two different kinds of setting. The first group is `setScenePush`, `setIndividuationPush`, `setEmergencyPush`, `setLinkMerge` and `setAppListInterval`. These only tune how the SDK delivers messages. If one of them throws, perhaps because a device or SDK build rejects the option, losing push entirely is far worse than running with the SDK's default for that option. The second group is the identifier switches, from `setImeiEnable` through `setAdvertisingIdEnable`. They exist so that the SDK never collects those identifiers. If one of them fails and we start anyway, the SDK may start collecting exactly what the app meant to switch off. So the fail-closed behaviour is right for the identifier group and wrong for the channel group.

I want three guarded stages in order. The first stage holds the channel settings. Its catch logs "Getui push channel settings. EXCEPTION ## " plus the message, and execution then carries on. The second stage holds the identifier settings. A local `identifiersDisabled` flag starts false and is set true only after `setAdvertisingIdEnable` returns. If that stage throws, it logs "Getui push identifier settings. EXCEPTION ## " and the flag stays false. The third stage is the start. It runs only when the flag is true and keeps its own try with the original "Getui push register. EXCEPTION ## " message. When the flag is false, I write one explicit line saying registration was skipped because the identifier settings are incomplete. That way the log shows the start was intentionally withheld rather than silently missing.

The code suggests other ways to split this, such as a separate try around every single call, or a small helper method per group. Per-call guards would let one failed identifier switch be skipped while the rest still run, and the start would go ahead. That is exactly the outcome I want to avoid. Within the identifier group, stopping at the first failure is correct. Helper methods would work too, but the file keeps everything inline in `register`, with the vendor's own comments above each call. Sequential try blocks keep those comments in place and stay readable. I also keep `PushManager.getInstance()` inside each guarded block, as it is now, so an exception from it stays caught.

The debug-logger block at the end stays outside every try and keeps its `AppGlobals.initialized` condition. Its comment says an exception from it reaches the caller. That remains true, and changing it is not part of this task. The logger is still attached whether or not push was started, as it is today. The header comment at the top of the class does need updating. It currently says the class switches things off and then initializes. It should also say that each stage is guarded separately and which failures block the start. The comment above the old single try becomes false and has to describe the channel-only guard instead.

Here are two examples. First, suppose `setLinkMerge` throws with message "x". Under the present lines, the log gets "Getui push register. EXCEPTION ## x". No identifier setting is applied and push never starts. Under the new lines, the log gets "Getui push channel settings. EXCEPTION ## x". All eight identifier switches are then applied, the flag becomes true, and `initialize` and `turnOnPush` run.

Second, suppose `setMacEnable` throws with message "y". Today the log shows "Getui push register. EXCEPTION ## y" and push does not start. Afterwards the log shows "Getui push identifier settings. EXCEPTION ## y", followed by the skip line, and push still does not start. The start outcome is the same; only the diagnostics are clearer.

The edge cases are what happens after a partial failure. If the channel stage fails midway, the later channel settings in that group are skipped, for example `setAppListInterval` after a failing `setEmergencyPush`. That is acceptable because each of them only tunes delivery. If `initialize` succeeds but `turnOnPush` throws, the behaviour is the same as now: one register exception line. When nothing throws, the sequence of SDK calls is identical to today's and no extra log line appears, so the normal path from the caller in `PushInit` is unchanged. The method signature stays `static void register(Context)`, so that caller compiles as before.

A test with a mocked `PushManager` should pin down three cases. A throwing channel setter must still lead to `initialize` and `turnOnPush` being called. A throwing identifier setter must lead to neither being called, with both the identifier log line and the skip line written. And with no failures, every call must happen once, in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the Getui push SDK. It switches off the optional channels and every listed
- * device-identifier collection, then initializes and turns on push. A debug logger is attached
- * when the app globals report initialization.
+ * device-identifier collection, then initializes and turns on push. Each stage is guarded on its
+ * own: a failure in the optional channel settings is logged and does not stop the start, while a
+ * failure in switching off identifier collection is logged and keeps push from starting. A debug
+ * logger is attached when the app globals report initialization.
  */
 package push.vendor;
 
@@ -19,8 +21,8 @@
     public static void register(Context context) {
         PushInit.writeDebugFileLog("### GetuiUtil ### register.");
 
-        // All settings share one try block, so an exception at any step skips the rest, including
-        // initialize and turnOnPush, and is only written to the debug log with its message.
+        // The optional channel settings are guarded on their own, so an exception here is written to
+        // the debug log and the identifier settings and the start still run.
         try {
 
             // 设置是否为场景化个推通道
@@ -37,6 +39,14 @@
 
             // 设置应用列表间隔
             PushManager.getInstance().setAppListInterval(context, 24);
+        } catch (Exception e) {
+            PushInit.writeDebugFileLog(new StringBuilder("Getui push channel settings. EXCEPTION ## ").append(e.getMessage()).toString());
+        }
+
+        // Identifier collection must be switched off before the SDK starts. If any of these steps
+        // throws, the remaining ones are skipped and push is not started at all.
+        boolean identifiersDisabled = false;
+        try {
 
             // 设置SDK是否使用IMEI
             PushManager.getInstance().setImeiEnable(context, false);
@@ -62,11 +72,21 @@
             // 设置SDK是否使用广告ID
             PushManager.getInstance().setAdvertisingIdEnable(context, false);
 
+            identifiersDisabled = true;
+        } catch (Exception e) {
+            PushInit.writeDebugFileLog(new StringBuilder("Getui push identifier settings. EXCEPTION ## ").append(e.getMessage()).toString());
+        }
+
+        if (!identifiersDisabled) {
+            PushInit.writeDebugFileLog("Getui push register. SKIPPED ## identifier settings incomplete");
+        } else {
             // 初始化并开启推送
-            PushManager.getInstance().initialize(context);
-            PushManager.getInstance().turnOnPush(context);
-        } catch (Exception e) {
-            PushInit.writeDebugFileLog(new StringBuilder("Getui push register. EXCEPTION ## ").append(e.getMessage()).toString());
+            try {
+                PushManager.getInstance().initialize(context);
+                PushManager.getInstance().turnOnPush(context);
+            } catch (Exception e) {
+                PushInit.writeDebugFileLog(new StringBuilder("Getui push register. EXCEPTION ## ").append(e.getMessage()).toString());
+            }
         }
 
         // This call sits outside the try block, so an exception from it reaches the caller; the
